A collapsible result row always collapses to four lines of its main content, whatever screen it sits on. A dense list may want two lines and a detail view six, and neither is possible today. Let whoever creates the row's measure policy choose how many lines stay visible when collapsed. The decision whether a row collapses at all, and the animated height, must follow that choice. A count below one should be refused with an IllegalArgumentException. Rows that state no count must keep measuring exactly as now.

The collapsed height is worked out inside the measure method as this.spacing times a local i2 that is fixed at 4, then rounded. Everything about collapsing hangs on that one product: the test that decides whether the row is collapsible, and the interpolated height while the animation runs. The constructor takes the spacing, the progress and the FloatBounds, so the number of lines is the one input to this calculation that nobody outside can influence. The class is created with a value called lineHeightPx as its first argument, so a spacing really is a line of text, and "how many lines" is the natural unit for the choice.

One could get a different collapsed height today by passing a scaled spacing, but that is a trap. The same spacing also feeds the 1.5 factor in the collapsible test, so halving it to get two lines would also halve the amount of hidden content needed before a row collapses. The count has to be a separate value. I keep the 1.5 tolerance fixed and give it a name, because it answers another question: how much must be hidden before collapsing is worth it. That does not depend on how many lines stay.

I add a second constructor with an int collapsedLines after the existing three parameters, and let the three-argument one delegate to it with four. The existing construction with lineHeightPx, progress and bounds therefore compiles as it stands and gets the same count as before. A mutable setter would be the other route, but the fields are final, and a count changing between two measure passes would need its own way to trigger a new measurement. A fixed count per policy avoids that.

With the count variable, I would rather not leave the arithmetic inline among the padding and placement code. I move it into three small private methods: the collapsed height, the collapsible test and the height shown at a given progress. The expressions keep their operand order and their int and float types, so with a count of four they round as they do now. The worked example in the comments holds only for four lines, so it has to say so, and the header comment that promises four spacings needs the same correction.

Take spacing 10 and a main child of height 60 at progress 0.5. Today the collapsed height is 40, the excess of 20 is above 15, and the shown height is 50. With four lines the new code gives the same 50. With three lines the collapsed height is 30, the excess is 30, and the shown height is 45. A child of height 50 is more telling: today the excess is 10, so it is not collapsible and shows all 50. With three lines the excess is 20, so it becomes collapsible and shows 30 at progress 0.

That second case has a consequence for anyone choosing a smaller count. The second child is measured only when the row is collapsible, so more rows will need it. Whoever composes the row probably supplies it already, but that has to be checked before a screen moves to a lower count. If the policy is remembered across recompositions, the count should probably be among the keys. A count of zero or less would hide the content entirely or give a negative height, so the constructor throws for it. A very large count simply makes the test false and the row shows in full.

Tests should pin the four-line results through the three-argument constructor, including the boundary: with spacing 10, a height of 55 is not collapsible, because the comparison is strict, and 56 is. They should repeat that boundary with three lines, at 45 and 46, check the shown height at progress 0, 0.5 and 1, and check that a count of 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Measures a result row made of a main child and an optional second child. The main child's height
- * (measure.b) is compared with a collapsed height of four spacings. If it is taller by more than
+ * (measure.b) is compared with a collapsed height of collapsedLines spacings, which is four
+ * spacings unless the creator chooses another count. If it is taller by more than
  * 1.5 spacings, the row height follows the progress animation between the two heights. Only in
  * that case is the second child measured below it. The shown height and 1 - progress are written
  * into layoutState for other readers.
@@ -14,8 +15,22 @@
     public final float spacing;
     public final d1.b_2 progress;
     public final FloatBounds layoutState;
+    // How many spacings of the main child stay visible while the row is collapsed.
+    public final int collapsedLines;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    // The row only collapses if more than this many spacings would be hidden.
+    private static final float MIN_HIDDEN_LINES = 1.5f;
 
     public ResultRowMeasurePolicy(float f, d1.b_2 animatableFloat, FloatBounds floatBounds) {
+        this(f, animatableFloat, floatBounds, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public ResultRowMeasurePolicy(float f, d1.b_2 animatableFloat, FloatBounds floatBounds, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
         this.spacing = f;
         this.progress = animatableFloat;
         this.layoutState = floatBounds;
@@ -33,16 +48,10 @@
             i = 0;
         }
         x3.k1_2 measure = ((x3.o0_2) list.get(0)).E(w4.b_2.b(i, i, 0, 12));
-        int i2 = 4;
-        float f = this.spacing;
-        int roundFloatToInt = ml.a_2.z(f * i2);
-        // Collapsible test. Example: spacing 10 gives a collapsed height of 40; a b of 60 exceeds
-        // it by 20, which is more than 15, so the row is collapsible; a b of 50 is not.
-        boolean z = ((float) (measure.b - roundFloatToInt)) > f * 1.5f;
+        int collapsedHeight = collapsedHeight();
+        boolean z = isCollapsible(measure.b, collapsedHeight);
         float progress = ((Number) this.progress.e()).floatValue();
-        // Progress 0 shows the collapsed height and progress 1 the full one. Example: b 60,
-        // collapsed 40, progress 0.5 gives 50.
-        int roundFloatToInt2 = z ? ml.a_2.z(((measure.b - roundFloatToInt) * progress) + roundFloatToInt) : measure.b;
+        int roundFloatToInt2 = z ? shownHeight(measure.b, collapsedHeight, progress) : measure.b;
         FloatBounds floatBounds = this.layoutState;
         // When the row is not collapsible, minimum gets infinity and maximum gets 0.
         float f2 = z ? roundFloatToInt2 : Float.POSITIVE_INFINITY;
@@ -57,4 +66,20 @@
         // The total height is the top padding plus the shown height plus the bottom part.
         return measureScope.x(maxWidth, roundToPx2 + roundFloatToInt2 + height, MapsKt.emptyMap(), new ResultRowPlacement(measure, roundToPx, roundToPx2, measure2, roundFloatToInt2, roundToPx3));
     }
+
+    private int collapsedHeight() {
+        return ml.a_2.z(this.spacing * this.collapsedLines);
+    }
+
+    // Example with four lines: spacing 10 gives a collapsed height of 40; a full height of 60
+    // exceeds it by 20, which is more than 15, so the row is collapsible; one of 50 is not.
+    private boolean isCollapsible(int fullHeight, int collapsedHeight) {
+        return ((float) (fullHeight - collapsedHeight)) > this.spacing * MIN_HIDDEN_LINES;
+    }
+
+    // Progress 0 shows the collapsed height and progress 1 the full one. Example: full 60,
+    // collapsed 40, progress 0.5 gives 50.
+    private static int shownHeight(int fullHeight, int collapsedHeight, float progress) {
+        return ml.a_2.z(((fullHeight - collapsedHeight) * progress) + collapsedHeight);
+    }
 }
